With the RevMob ad type, the list screens show a full-screen ad the moment RevMob delivers it. That is usually right after launch, while the user is starting to use the list, and possibly on top of the rating prompt. Nothing ties that ad to a natural break. If the ad fails to arrive, it is never requested again for the rest of the screen's life.

The full-screen ad should instead be held until the user leaves the screen with the back button. The screen should close once the ad is dismissed. A second back press must always leave, even if the ad never appears. If the ad failed to arrive, it should be requested again when the screen comes back to the foreground. The AdMob and StartApp types must behave as they do now.

Today the "2" branch of initAdsService calls startRevMobSession. Its onRevMobSessionStarted callback runs showBanner and then loadFullscreen. The listener inside loadFullscreen reacts to onRevMobAdReceived by calling showLoadedFullscreen, which calls fullscreen.show() whenever fullscreen is non-null. So the full-screen ad appears at whatever moment the network delivers it. All the other callbacks in that listener are empty. A failed load is therefore silent and final, since nothing ever calls loadFullscreen again.

That timing is the core problem. An interstitial that covers the list just as the user reaches for it is the most intrusive placement possible. It can also land on top of the rating dialog. The rating check runs at the end of initAdsService, independently of the ad type, so on a launch where RateMeDialogTimer says yes, both the dialog and the RevMob full-screen ad compete for the screen at once.

The file already shows a better pattern for StartApp. onBackPressed hands the back press to startAppAd before super, so StartApp gets its chance when the user is leaving. I want RevMob to follow the same idea: load early, keep the ad, and show it on exit. I could instead just delay the show with a timer, or show it on onPause, but neither ties the ad to a moment the user chose. Showing it during onPause would also fight with whatever screen is coming up next. The back press is the one point where the user has signalled they are done with this screen.

To do that I need state about the ad, not just the fullscreen reference. I add fullscreenLoaded, true while a received ad waits for the exit. I add fullscreenLoading, true while a request is in flight, so a retry does not stack a second request. I add exitAdShowing, set once the ad has been shown for a back press. I also add sessionStarted, set in onRevMobSessionStarted, because asking revmob for ads before the session has started makes no sense. RevMob delivers its callbacks on its own schedule, probably not always on the main thread, so these fields are volatile.

loadFullscreen becomes idempotent. It returns early when revmob is null, when a load is already running, when an ad is already kept, or when the exit ad has already been shown. Otherwise it marks the load as running and creates the fullscreen as before. The listener no longer shows anything on receipt. It records fullscreenLoaded and logs under the existing "RevMob" tag. onRevMobAdNotReceived clears the loading flag and logs the message. onRevMobAdDismissed hands over to a small method that clears the kept flag and, only if the ad was shown for the exit, finishes the activity on the UI thread.

onBackPressed gains a first step for type "2". If showExitFullscreen reports that it showed the kept ad, the back press is consumed and the method returns. Otherwise the existing path runs unchanged: startAppAd, when it exists, gets the back press, and then super closes the screen. showExitFullscreen refuses when exitAdShowing is already true, when no ad is kept, when fullscreen is null, or when the activity is already finishing. That refusal on exitAdShowing is what guarantees that a second back press always leaves. The guarantee matters because RevMob may fail to display an ad it claimed to have, or the user may tap the ad, go to a browser and come back without a dismissal callback. In each case the user presses back again and gets super.onBackPressed.

I finish the activity with finish() on dismissal rather than trying to replay the back press. super.onBackPressed on a list activity simply finishes it, so the outcome is the same. Calling finish() from a posted Runnable also avoids reaching into the superclass from inside an anonymous listener.

The retry belongs in onResume. I add a "2" branch between the AdMob and StartApp branches that calls loadFullscreen when sessionStarted is true. The very first onResume after onCreate runs before the session callback, so it does nothing and the session callback does the first load. Later resumes, for example after the user returns from another screen, try again only if nothing is kept or loading, thanks to the guard in loadFullscreen. The comment above that block says forwarding happens only for AdMob and StartApp, which becomes false, so I rewrite it.

showLoadedFullscreen stays public, and a subclass may still call it to show the ad at another moment. I keep its behaviour of showing whenever fullscreen is non-null, but it now clears fullscreenLoaded. That way an ad shown there is not offered again on exit. Its dismissal does not finish the screen, because exitAdShowing is still false.

Two smaller places follow from the new flow. In showBanner, the posted Runnable now returns when the activity is finishing. Once a dismissed exit ad finishes the screen, a late banner should not be attached to a closing layout. In onDestroy, after the AdView is destroyed, I clear fullscreenLoaded and drop the fullscreen reference. A callback arriving after destruction then leaves nothing that showExitFullscreen would act on, because that method checks fullscreen for null. I also rewrite the class header, the field comment, the startRevMobSession comment and the comment in onBackPressed, since they describe the show-on-receipt behaviour.

Here is one example. With typeAds "2", the session starts and the ad is received shortly after the list appears. Under the present lines, the ad covers the list immediately, and pressing back later just closes the screen. Under the new lines, nothing covers the list. The first back press shows the ad and the screen stays. Dismissing the ad closes the screen. If the user instead taps the ad and returns, the next back press closes the screen.

Here is a second example. The same type is used, but onRevMobAdNotReceived fires. Today nothing more happens, and back closes the screen. With the change, back still closes the screen at once, because showExitFullscreen finds nothing kept. If the user leaves for another activity and returns, onResume asks again, and a later back press can show the ad.

Types "1" and "3" are untouched. The new back-press step is gated on adsType being "2", the onResume branch is its own else-if, and onDestroy only clears RevMob fields that are unused for those types. The rating check in initAdsService runs exactly as before. It simply no longer shares the screen with a RevMob ad at launch.

A test built on the list screen subclass, which calls initAdsService, should pin several things. With type "2" and fullscreenLoaded set, the first onBackPressed must not finish the activity, and the second must. With nothing loaded, a single back press must finish it. A dismissal after an exit show must finish the screen, while a dismissal after showLoadedFullscreen must not. For types "1" and "3", back must behave exactly as now. A resume after a failed load should trigger a new request only once the session has started.

@@ -3,8 +3,10 @@
  * ListActivity. initAdsService reads typeAds, adds the matching banner to the adsBox view, and
  * then may show a rating dialog depending on a launch-count check. It must run after a layout with
  * adsBox is set. With type "2", the RevMob session callback adds a banner and also loads a
- * full-screen ad that is shown as soon as it is received. The lifecycle overrides pass resume,
- * pause, destroy and back events to whichever AdMob or StartApp object exists.
+ * full-screen ad that is kept and shown on the first back press, the screen closing once that ad
+ * is dismissed or on the next back press. The lifecycle overrides pass resume, pause, destroy and
+ * back events to whichever AdMob or StartApp object exists, and resume asks RevMob again for a
+ * full-screen ad that failed to arrive.
  */
 package base;
 
@@ -89,15 +91,23 @@
 
     /**
      * revmob is set by startRevMobSession and must be non-null before showBanner or loadFullscreen
-     * is called.
+     * is called. sessionStarted turns true once the session callback ran. fullscreenLoaded is true
+     * while a received full-screen ad waits for the exit, fullscreenLoading while a request is in
+     * flight, and exitAdShowing once that ad was shown for a back press. RevMob reports through
+     * its own callbacks, so the flags are volatile.
      */
     RevMobFullscreen fullscreen;
     RevMobBanner banner;
     RevMob revmob;
-
-    /**
-     * A started session runs showBanner and then loadFullscreen on the same revmob. A failed start
-     * is only logged, so no RevMob ad is shown.
+    volatile boolean sessionStarted;
+    volatile boolean fullscreenLoaded;
+    volatile boolean fullscreenLoading;
+    volatile boolean exitAdShowing;
+
+    /**
+     * A started session runs showBanner and then loadFullscreen on the same revmob; the full-screen
+     * ad is kept for the exit instead of being shown on arrival. A failed start is only logged, so
+     * no RevMob ad is shown and back closes the screen as usual.
      */
     public void startRevMobSession() {
         Log.i("RevMob", "Started");
@@ -105,6 +115,7 @@
         revmob = RevMob.startWithListener(this, new RevMobAdsListener() {
             @Override
             public void onRevMobSessionStarted() {
+                sessionStarted = true;
                 showBanner();
                 loadFullscreen();
                 Log.i("RevMob", "Session Started");
@@ -118,23 +129,32 @@
     }
 
     /**
-     * Called from the session callback, so revmob is set. The received ad is shown at once, and
-     * the other callbacks are empty.
+     * Called from the session callback and again from onResume. A received ad is kept for the
+     * exit instead of being shown. Nothing is requested while a request is running, while an ad
+     * is kept, or after the exit ad was shown.
      */
     public void loadFullscreen() {
+        if (revmob == null || fullscreenLoading || fullscreenLoaded || exitAdShowing) {
+            return;
+        }
+        fullscreenLoading = true;
         fullscreen = revmob.createFullscreen(this, new RevMobAdsListener() {
             public void onRevMobAdReceived() {
-                showLoadedFullscreen();
+                fullscreenLoading = false;
+                fullscreenLoaded = true;
+                Log.i("RevMob", "Fullscreen received, kept for exit");
             }
 
             @Override
             public void onRevMobAdNotReceived(String s) {
-
+                fullscreenLoading = false;
+                fullscreenLoaded = false;
+                Log.i("RevMob", "Fullscreen not received: " + s);
             }
 
             @Override
             public void onRevMobAdDismissed() {
-
+                onFullscreenClosed();
             }
 
             @Override
@@ -152,8 +172,40 @@
     public void showLoadedFullscreen() {
         // Skips showing while fullscreen is still null.
         if (fullscreen != null) {
-            // -- The fullscreen was loaded previously. Just show it.
+            // -- The fullscreen was loaded previously. Just show it. It is no longer kept for the
+            // exit.
+            fullscreenLoaded = false;
             fullscreen.show();
+        }
+    }
+
+    /**
+     * Shows the kept full-screen ad for a back press and reports whether it did. Nothing is shown
+     * when no ad was received, when the screen is already closing, or when the ad was already
+     * shown for an earlier back press, so a second back press always leaves.
+     */
+    private boolean showExitFullscreen() {
+        if (exitAdShowing || !fullscreenLoaded || fullscreen == null || isFinishing()) {
+            return false;
+        }
+        exitAdShowing = true;
+        fullscreenLoaded = false;
+        fullscreen.show();
+        return true;
+    }
+
+    /**
+     * A dismissed ad is no longer kept. When it was shown for a back press, the screen closes on
+     * the main thread as the back press would have done.
+     */
+    private void onFullscreenClosed() {
+        fullscreenLoaded = false;
+        if (exitAdShowing) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -167,6 +219,11 @@
             public void onRevMobAdReceived() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A banner arriving after the screen started closing, for example after
+                        // the exit ad was dismissed, is not attached.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ((ViewGroup) findViewById(R.id.adsBox)).addView(banner);
                         banner.show();
                     }
@@ -180,11 +237,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Forwarding happens only for AdMob and StartApp, and each only when its object was
-        // created.
+        // AdMob and StartApp get the resume only when their object was created. RevMob asks again
+        // for a full-screen ad once its session has started and none is kept or on its way.
         if (adsType.equalsIgnoreCase("1")) {
             if (adMob_smart != null)
                 adMob_smart.resume();
+        } else if (adsType.equalsIgnoreCase("2")) {
+            if (sessionStarted) {
+                loadFullscreen();
+            }
         } else if (adsType.equalsIgnoreCase("3")) {
             if (startAppAd != null) {
                 startAppAd.onResume();
@@ -210,11 +271,20 @@
         // The AdView is destroyed before super tears down the activity.
         if (adMob_smart != null)
             adMob_smart.destroy();
+        // The kept RevMob ad is dropped so a late callback leaves nothing to show on exit.
+        fullscreenLoaded = false;
+        fullscreen = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // RevMob takes the first back press to show the full-screen ad kept from the session; the
+        // screen then closes when that ad is dismissed, or on the next back press.
+        if (adsType.equalsIgnoreCase("2") && showExitFullscreen()) {
+            return;
+        }
+
         // StartApp gets the back press before super, which by default closes the activity.
         if (startAppAd != null) {
             startAppAd.onBackPressed();
